When the game calls any of the Momo features from Unity, it never gets an answer back. The friend list and the profile lookups show the data only in a native dialog. The three share calls report success, failure or cancel only as a toast. Unity therefore cannot use the friend names or profile text. It also cannot tell whether a share went through, so it cannot reward a share or re-enable its share button. Each Momo call should report its outcome to the Unity receiver, as login and payment already do. The dialogs and toasts players see today should stay as they are.

Today every Momo method in this class that takes a listener has the same shape. It checks `isSurportApi` for its tag, shows a `ProgressDialog` that cannot be cancelled, and starts the SDK call. In the listener it shows the result natively and dismisses the progress dialog. `onFriendListSuccess` joins the friend names with newlines into an `AlertDialog`. The two `onGetInfoSuccess` handlers put `userInfo.toString()` into an `AlertDialog`. The failure handlers show a toast or simply dismiss. The three share methods each build an anonymous `MomoShareListener` whose only job is to toast "分享成功", "分享失败" or "分享取消" and dismiss. In none of these handlers is `AndroidCallbackUnity.getInstance().Callback` called, so a Unity script that starts one of these calls is never told it has finished.

Other flows in the class show the pattern I want. Login and pay results reach Unity through named callbacks, and these handlers should do the same. The game needs the data for the two lookups and the outcome for the shares. The native dialogs on their own are a dead end for game logic.

I will report each call under one callback name and put the outcome in the first field of the payload: "success" or "failed", or for shares "success", "failed" or "cancel". Any data follows, joined with the class's `Separator` character. That field is the delimiter `initSupportFuncCallBackUnity` already uses for its message, so the Unity side probably already splits on it. I considered a separate callback name per outcome, in the style of `LoginError` and `LoginCancel`. That would need nine or more receiver methods on the Unity side for a handful of calls. A single status field keeps it to one receiver per feature. The names follow the `FnSdk` prefix that several existing callbacks use: `FnSdkMomoFriendList`, `FnSdkMomoUserInfo`, `FnSdkMomoOtherUserInfo` and `FnSdkMomoShare`.

For the friend list I keep the existing `sb` buffer exactly as it is, so the dialog text does not change. Alongside it I build a second buffer that starts with "success" and appends `Separator` plus `info.name` for each friend. Building it in the same loop means the two views always agree on order. On failure, Unity receives the single word "failed". I only send the names because `name` is the only member of `MomoUserInfo` this class already reads. Adding ids or other fields would mean guessing at a type whose layout I should not assume.

For the two profile lookups the payload carries `userInfo.toString()`. That string is already what players see in the dialog, so it is the one representation I know exists. The lookup for another user also carries `otherUserId` in both the success and the failure payload. Unity may have several lookups in flight and needs to match each answer to its request. One success gives "success", `Separator`, the id, `Separator`, then the info text. One failure gives "failed", `Separator`, then the id.

The null-id branch in `momoGetUserInfo(String)` is also an outcome Unity cares about. Today it only toasts "请先获取好友列表资料。" and returns. I turn that single statement into a braced block that also sends a bare "failed" to `FnSdkMomoOtherUserInfo`. There is no id to echo, and concatenating null would produce the misleading text "null". The comment above the check gets a clause saying so. An empty id still goes to the SDK as before, and its result, good or bad, comes back through the normal listener.

The shares are where the present code is most repetitive. Three anonymous listeners have byte-for-byte identical bodies. Adding a callback line to each of their nine handlers would copy the same change nine times. Instead I add one private method next to `momoShareToFriend`. It takes the progress dialog and a channel name and returns a `MomoShareListener` that toasts exactly the same texts, dismisses the same dialog, and then reports `channel + Separator + status`. The three call sites pass `"ui"`, `"feed"` and `"friend"`. The dialog locals are already final, so passing them in is straightforward. What players see does not change: each outcome toasts the same text and dismisses the same dialog as before.

In every handler the Unity callback comes after `dialog.dismiss()`. The native side is then in its final state before Unity reacts. `Callback` probably forwards asynchronously to the Unity receiver anyway, but this order does not depend on that.

Several things stay exactly as they are. The native dialogs and toasts remain, because removing them would change what players see, and the task does not ask for that. The `isSurportApi` guards are untouched. On a channel without a given Momo API, nothing happens and no callback is sent, the same as the 360 and UC methods. The game should probably only offer these features on channels that have them. Reporting "unsupported" would be a separate feature touching every special method. The fixed share content, image path and "U678" callback id also stay, since they are not part of reporting outcomes.

Some edge cases need thought. An empty friend list still shows an empty dialog, as its comment says, and now sends "success" with nothing after it. Unity can tell that apart from "failed". A null friend name becomes "null" in both buffers through `append`, the same as in the dialog today. A name that itself contains the `Separator` character would split into extra fields on the Unity side. That seems very unlikely for a display name, and the login payload already accepts the same kind of risk with its own delimiter. I will not escape anything here. The `toString()` text of a profile may contain newlines; Unity should treat everything after the leading fields as one value.

Here are two examples. First, a friend list holding "a" and "b". Today it produces a dialog reading "a\nb\n" and nothing in Unity. Afterwards the dialog is the same, and Unity's `FnSdkMomoFriendList` receives "success", `Separator`, "a", `Separator`, "b". Second, the user cancels a share to feed. Today the only trace is the toast "分享取消". Afterwards the same toast appears, and `FnSdkMomoShare` receives "feed", `Separator`, "cancel".

The 360 and UC special methods have the same silence: `qihooRegRealName` ignores its value, and the anti-addiction branches are empty. I leave them for a separate change, because the values they return need their own decisions on the game side.

A test should pin down four things. The friend-list payload starts with "success" and lists names in SDK order, and an empty list gives exactly "success". The lookup for another user echoes the requested id in both outcomes and sends a bare "failed" for a null id. Each share channel reports its own channel name with the right status. Finally, the toasts and the dismissal of the progress dialog still happen for every outcome, so moving the share listeners into one method changes nothing a player can see.

@@ -791,20 +791,27 @@
                         @Override
                         public void onFriendListSuccess(ArrayList<SsjjFNSpecialAdapter.MomoUserInfo> friendList) {
                             StringBuffer sb = new StringBuffer();
-                            // An empty list still shows the dialog, with an empty message.
+                            // Unity receives "success" followed by each friend's name, every name
+                            // preceded by Separator, in the order the SDK returned them.
+                            StringBuffer names = new StringBuffer("success");
+                            // An empty list still shows the dialog, with an empty message, and
+                            // Unity then receives "success" alone.
                             for (SsjjFNSpecialAdapter.MomoUserInfo info : friendList) {
                                 sb.append(info.name).append("\n");
+                                names.append(Separator).append(info.name);
                             }
                             new AlertDialog.Builder(UnityPlayer.currentActivity)
                                     .setTitle("朋友资料")
                                     .setMessage(sb.toString())
                                     .show();
                             dialog.dismiss();
+                            AndroidCallbackUnity.getInstance().Callback("FnSdkMomoFriendList", names.toString());
                         }
 
                         @Override
                         public void onFriendListFailed() {
                             dialog.dismiss();
+                            AndroidCallbackUnity.getInstance().Callback("FnSdkMomoFriendList", "failed");
                         }
                     });
                 }
@@ -832,12 +839,15 @@
                                     .setMessage(userInfo.toString())
                                     .show();
                             dialog.dismiss();
+                            // Unity receives "success", Separator, then the same text the dialog shows.
+                            AndroidCallbackUnity.getInstance().Callback("FnSdkMomoUserInfo", "success" + Separator + userInfo.toString());
                         }
 
                         @Override
                         public void onGetInfoFailed() {
                             Toast.makeText(UnityPlayer.currentActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            AndroidCallbackUnity.getInstance().Callback("FnSdkMomoUserInfo", "failed");
                         }
                     });
                 }
@@ -855,9 +865,13 @@
                 if (SsjjFNSpecial.getInstance().isSurportApi( SsjjFNTag.API_momoGetUserInfo ) )
                 {
 
-                    // Only null is rejected here. An empty id is still passed to the SDK.
+                    // Only null is rejected here, and Unity is then told with a bare "failed" since
+                    // there is no id to echo. An empty id is still passed to the SDK.
                     if ( otherUserId == null )
+                    {
                         Toast.makeText(UnityPlayer.currentActivity, "请先获取好友列表资料。", Toast.LENGTH_SHORT).show();
+                        AndroidCallbackUnity.getInstance().Callback("FnSdkMomoOtherUserInfo", "failed");
+                    }
                     else
                     {
                         final ProgressDialog dialog = ProgressDialog.show( UnityPlayer.currentActivity, "信息", "正在获取信息，请稍后...", true, false );
@@ -871,12 +885,16 @@
                                         .setMessage(userInfo.toString())
                                         .show();
                                 dialog.dismiss();
+                                // The requested id is echoed so Unity can match the answer to its request.
+                                AndroidCallbackUnity.getInstance().Callback("FnSdkMomoOtherUserInfo",
+                                        "success" + Separator + otherUserId + Separator + userInfo.toString());
                             }
 
                             @Override
                             public void onGetInfoFailed() {
                                 Toast.makeText(UnityPlayer.currentActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                AndroidCallbackUnity.getInstance().Callback("FnSdkMomoOtherUserInfo", "failed" + Separator + otherUserId);
                             }
                         });
                     }
@@ -902,26 +920,7 @@
                     // Fixed sample values. imageUrl holds a local file path, not a URL.
                     String imageUrl = "/mnt/sdcard/test.png";
                     String callbackId = "U678";
-                    SsjjFNSpecial.getInstance().momoGetShareWithUiItent( UnityPlayer.currentActivity,type, content,imageUrl,callbackId,new SsjjFNSpecialAdapter.MomoShareListener()
-                    {
-                        @Override
-                        public void onShareSuccess() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCancel() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
+                    SsjjFNSpecial.getInstance().momoGetShareWithUiItent( UnityPlayer.currentActivity,type, content,imageUrl,callbackId,createMomoShareListener( dialog, "ui" ) );
                 }
             }
         });
@@ -940,26 +939,7 @@
                     String content = "分享内容";
                     File imageFile = null;
                     String callbackId = "U678";
-                    SsjjFNSpecial.getInstance().momoShareToFeed( UnityPlayer.currentActivity, content,imageFile,callbackId,new SsjjFNSpecialAdapter.MomoShareListener()
-                    {
-                        @Override
-                        public void onShareSuccess() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCancel() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
+                    SsjjFNSpecial.getInstance().momoShareToFeed( UnityPlayer.currentActivity, content,imageFile,callbackId,createMomoShareListener( dialog, "feed" ) );
                 }
             }
         });
@@ -978,28 +958,40 @@
                     String friendId = ""; //需要分享的好友ID
                     String content = "分享内容";
                     String callbackId = "U678";
-                    SsjjFNSpecial.getInstance().momoShareToFriend( UnityPlayer.currentActivity, friendId,content,callbackId, new SsjjFNSpecialAdapter.MomoShareListener() {
-                        @Override
-                        public void onShareSuccess() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCancel() {
-                            Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
+                    SsjjFNSpecial.getInstance().momoShareToFriend( UnityPlayer.currentActivity, friendId,content,callbackId, createMomoShareListener( dialog, "friend" ) );
+                }
+            }
+        });
+    }
+
+    // Shared by the three Momo share calls. Every outcome still shows its toast and dismisses the
+    // progress dialog, which the user cannot close, and is then reported to Unity as the channel and
+    // the outcome joined by Separator, for example "feed", Separator, "cancel".
+    private SsjjFNSpecialAdapter.MomoShareListener createMomoShareListener( final ProgressDialog dialog, final String channel )
+    {
+        return new SsjjFNSpecialAdapter.MomoShareListener()
+        {
+            @Override
+            public void onShareSuccess() {
+                Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                AndroidCallbackUnity.getInstance().Callback("FnSdkMomoShare", channel + Separator + "success");
+            }
+
+            @Override
+            public void onShareFailed() {
+                Toast.makeText(UnityPlayer.currentActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                AndroidCallbackUnity.getInstance().Callback("FnSdkMomoShare", channel + Separator + "failed");
+            }
+
+            @Override
+            public void onShareCancel() {
+                Toast.makeText(UnityPlayer.currentActivity, "分享取消", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                AndroidCallbackUnity.getInstance().Callback("FnSdkMomoShare", channel + Separator + "cancel");
+            }
+        };
     }
     
   //在指定位置显示陌陌头像入口
